The class hands back the shared value only as a BigInteger, which drops leading zero bytes, although protocols hash or transmit it as exactly as many bytes as the field size. Every caller has to pad it and then write its own key derivation, and a slip there fails only for the occasional key pair. Callers should be able to get the value as fixed-width big-endian bytes, and to get keying material of a requested length by the ANSI X9.63 derivation, with a digest of their choice and optional shared info. Unusable digest names or lengths should be refused clearly. Existing results stay as they are.

The class does the curve arithmetic and then stops one step short of what a protocol needs. calculateAgreement ends in a BigInteger, and getFieldSize separately reports a byte count, rounded up by (fieldSize + 7) / 8. Those two facts belong together, because the standard octet form of an ECDH value is the integer written big-endian at exactly that width. Nothing in the class joins them, so each caller has to.

The trouble comes from BigInteger itself. Its toByteArray gives the shortest two's-complement form, so the length depends on the value. A value whose top bit is set gains a sign byte, and a value with zero leading bytes loses them. Code that hashes toByteArray directly works or fails by the numbers it happens to meet, and that sort of fault survives ordinary testing.

Take a 256-bit field. The existing rounding turns 256 into 263 / 8, which is 32. If the shared value starts with byte 0x80, toByteArray returns 33 bytes, the first of them zero. If its top byte is zero and the next is 0x45, toByteArray returns 31 bytes. Today a caller receives the BigInteger in both cases and has to repair the length. With the new octet method both come back as 32 bytes: the first with the sign byte removed, the second with one zero byte in front.

The conversion goes into one private helper, toFixedLength. It skips a leading zero byte if there is one, then right-aligns the rest in a fresh array of the requested length. An agreement value of zero is encoded by BigInteger as a single zero byte. That byte is skipped, nothing is copied, and the result is an array of zeros at full width, which is the correct encoding. I don't need a special branch for it.

A value wider than the field should never occur, since the value is meant to be a field element. I still want the helper to throw IllegalStateException in that case, because otherwise the array copy would fail with a bare index error, and truncating would produce a plausible but wrong secret. The message says what went wrong.

The second half is derivation. Raw octets are rarely used as a key directly, and the usual companion to ECDH is the ANSI X9.63 function: hash the shared octets, then a four-byte big-endian counter starting at 1, then the optional shared info, and concatenate blocks until there is enough output. It depends on the fixed-width form, so it fits in the same class, where the width is already known.

With SHA-256 and a requested length of 48, the loop runs twice. Counter 1 supplies 32 bytes and counter 2 supplies 32 more, of which the first 16 are kept. With a requested length of 16 it runs once and keeps the first half of the block. Today neither request can be made of this class at all. The counter is an int, and since the key length is an int too and each block is at least several bytes long, it cannot overflow.

I considered changing calculateAgreement to return bytes, or to pad somehow, but it implements an interface method and a BigInteger cannot carry a width. So the octet form has to be a separate method, and calculateAgreement keeps its signature and its body. Both new methods go through it, which means the domain-parameter comparison and its IllegalStateException apply to them without being repeated.

The digest is named in a new constructor instead of on each call. A protocol fixes its digest once, while one agreement object may meet several peers, and looking the name up at construction means a misspelt name is rejected immediately with IllegalArgumentException, before any key is involved. The existing no-argument constructor stays and leaves the digest unset. I don't want it to pick a default quietly: two sides that disagree on a digest get different keys and no explanation, so deriveKey throws IllegalStateException when none was named.

I use MessageDigest from the platform. It fits a caller who only has a digest name, and digest() resets the object after each block, so one instance serves the whole loop and later calls too. The cost is that an instance with a digest must not run deriveKey from two threads at once. The class already holds a key that init replaces, so sharing one object between threads was never a comfortable use, but the constructor comment should say it.

deriveKey checks its own preconditions first: a digest must exist and the length must be at least 1. Only then does it run the agreement, so a bad argument doesn't pay for a point multiplication. Null shared info means none, and gives the same output as an empty array, because in both cases nothing further enters the hash.

Several comments would become incomplete. The header says init must run before either of the other two methods, and the note on privateKey lists which methods fail with NullPointerException before init; both need the new methods. The comment in init should say that the digest survives a new key. The rounding comment and the one at the final BigInteger are the natural places to say that the width matters, since that is where a reader would wonder.

For compatibility, the additions are one constructor and two public final methods. Code that only holds the BasicAgreement interface type won't reach them and has to keep the concrete type. A subclass that already declares a method with the same signature would stop compiling; that is probably nobody, but it is worth a search before release.

Tests should pin the widths first: a key pair whose shared value has a zero top byte, one whose top bit is set, and in each case that reading the octets back as a positive BigInteger equals calculateAgreement. For derivation, a published X9.63 vector is the real check, joined by lengths of one byte, exactly one block and one block plus a byte, and by null against empty shared info. Two calls in a row should agree, which shows the digest is left clean. The refusals deserve a case each: an unknown digest name, no digest, a length of 0, and mismatched domain parameters through both new methods.

@@ -3,11 +3,15 @@
  * getFieldSize reports the curve's field size in bytes, and calculateAgreement combines the stored
  * private value with the peer's public point. The curve and point operations are reached through
  * reflection, and each class and method name is rebuilt by decodeString from the static data table
- * and seed. init must run before either of the other two methods, because both read privateKey.
+ * and seed. calculateAgreementOctets gives the shared value as exactly getFieldSize bytes, and
+ * deriveKey expands those bytes into keying material with the digest named at construction. init
+ * must run before any of these methods, because all of them read privateKey.
  */
 package org.spongycastle.crypto.agreement;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.spongycastle.crypto.BasicAgreement;
 import org.spongycastle.crypto.CipherParameters;
@@ -20,15 +24,38 @@
     implements BasicAgreement
 {
 
+    /**
+     * Creates an agreement without a digest. Everything but deriveKey can be used.
+     */
     public ECDHBasicAgreement()
     {
+        digest = null;
+    }
+
+    /**
+     * Creates an agreement that can also derive keying material. The digest object is reused by
+     * every deriveKey call, so one instance must not derive keys from several threads at once.
+     *
+     * @param digestName the name of a MessageDigest algorithm, such as "SHA-256"
+     * @throws IllegalArgumentException if the platform has no digest of that name
+     */
+    public ECDHBasicAgreement(String digestName)
+    {
+        try
+        {
+            digest = MessageDigest.getInstance(digestName);
+        }
+        catch(NoSuchAlgorithmException exception)
+        {
+            throw new IllegalArgumentException("Unknown digest for ECDH key derivation: " + digestName, exception);
+        }
     }
 
     @Override
     public final void init(CipherParameters cipherparameters)
     {
         // The cast throws ClassCastException for any other parameter type, and a later init
-        // replaces the stored key.
+        // replaces the stored key. The digest is fixed at construction and is not touched here.
         privateKey = (ECPrivateKeyParameters)cipherparameters;
     }
 
@@ -65,12 +92,69 @@
                 }
             }
             // Rounds up to whole bytes: 256 gives 263 / 8 = 32, and 521 gives 528 / 8 = 66.
+            // calculateAgreementOctets uses this count as the exact width of its result.
             return (fieldSize + 7) / 8;
         }
         catch(Throwable thrown)
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Computes the shared value as unsigned big-endian bytes, padded with leading zeros to exactly
+     * getFieldSize() bytes. Fails in the same way as calculateAgreement for an unsuitable key.
+     *
+     * @param cipherparameters the peer's public key, as calculateAgreement takes it
+     * @return a new array of getFieldSize() bytes
+     */
+    public final byte[] calculateAgreementOctets(CipherParameters cipherparameters)
+    {
+        BigInteger agreement = calculateAgreement(cipherparameters);
+        return toFixedLength(agreement, getFieldSize());
+    }
+
+    /**
+     * Derives keying material from the shared value with the ANSI X9.63 key derivation function.
+     *
+     * @param cipherparameters the peer's public key, as calculateAgreement takes it
+     * @param sharedInfo extra data both parties agree on, or null for none
+     * @param keyLength the number of bytes wanted, at least 1
+     * @return a new array of keyLength bytes
+     * @throws IllegalStateException if no digest was named at construction
+     * @throws IllegalArgumentException if keyLength is less than 1
+     */
+    public final byte[] deriveKey(CipherParameters cipherparameters, byte sharedInfo[], int keyLength)
+    {
+        // Both checks come first, so that a bad call does not pay for the point operations.
+        if(digest == null)
+        {
+            throw new IllegalStateException("No digest was named for ECDH key derivation");
+        }
+        if(keyLength < 1)
+        {
+            throw new IllegalArgumentException("ECDH key length must be at least 1 byte");
+        }
+        byte sharedOctets[] = calculateAgreementOctets(cipherparameters);
+        byte key[] = new byte[keyLength];
+        int offset = 0;
+        // Each block hashes the shared octets, the counter and the shared info, in that order.
+        // The counter starts at 1, and the last block is cut to the bytes still needed.
+        for(int counter = 1; offset < keyLength; counter++)
+        {
+            digest.update(sharedOctets);
+            digest.update(encodeCounter(counter));
+            if(sharedInfo != null)
+            {
+                digest.update(sharedInfo);
+            }
+            // digest() also resets the object for the next block.
+            byte block[] = digest.digest();
+            int count = Math.min(block.length, keyLength - offset);
+            System.arraycopy(block, 0, key, offset, count);
+            offset += count;
+        }
+        return key;
     }
 
     @Override
@@ -81,6 +165,7 @@
             ECPublicKeyParameters ecpublickeyparameters = (ECPublicKeyParameters)cipherparameters;
             // Both keys must share domain parameters; otherwise the wrong-domain
             // IllegalStateException is thrown before any point operation runs.
+            // calculateAgreementOctets and deriveKey rely on this check too.
             if(ecpublickeyparameters.getParameters().equals(privateKey.getParameters()))
             {
                 ECPoint point = ecpublickeyparameters.getQ();
@@ -128,7 +213,8 @@
                         Object intermediate = pointClass.getMethod((String)methodName[0], new Class[0]).invoke(derivedPoint, new Object[0]);
 
                         // The final call targets a different class, chosen by table byte 33, and
-                        // its BigInteger result is the agreement value.
+                        // its BigInteger result is the agreement value. A BigInteger keeps no
+                        // leading zero bytes; calculateAgreementOctets restores them.
                         classKey = (byte)source[33];
                         className = new Object[1];
                         decodeString(classKey, (short)(classKey | 0x5f), (byte)source[100], className);
@@ -201,16 +287,46 @@
         }
     }
 
+    // Writes a non-negative value as big-endian bytes, right-aligned in an array of length bytes.
+    private static byte[] toFixedLength(BigInteger value, int length)
+    {
+        byte encoded[] = value.toByteArray();
+        // A leading zero byte is either the sign byte or the whole encoding of zero. Neither has
+        // to be copied, because the new array is already filled with zeros.
+        int start = encoded[0] == 0 ? 1 : 0;
+        int count = encoded.length - start;
+        if(count > length)
+        {
+            throw new IllegalStateException("ECDH agreement value is longer than the field size");
+        }
+        byte fixed[] = new byte[length];
+        System.arraycopy(encoded, start, fixed, length - count, count);
+        return fixed;
+    }
+
+    // Encodes the block counter as the four big-endian bytes that ANSI X9.63 asks for.
+    private static byte[] encodeCounter(int counter)
+    {
+        return new byte[] {
+            (byte)(counter >>> 24), (byte)(counter >>> 16), (byte)(counter >>> 8), (byte)counter
+        };
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T)thrown;
     }
 
     /**
-     * Set only by init and null before it, in which case getFieldSize and calculateAgreement fail
-     * with NullPointerException.
+     * Set only by init and null before it, in which case getFieldSize, calculateAgreement and
+     * calculateAgreementOctets fail with NullPointerException, and so does deriveKey once its own
+     * checks have passed.
      */
     private ECPrivateKeyParameters privateKey;
+    /**
+     * The digest deriveKey hashes with, or null if none was named at construction.
+     */
+    private final MessageDigest digest;
     private static final int seed;
     private static final byte data[] = {};
 
